The "Add to the fillable attributes" quick fix breaks models whose own `$fillable` is not written as an array literal. With `protected $fillable = self::FIELDS;`, with a bare `protected $fillable;` or with a `null` default, it puts a second `$fillable` at the top of the class, and PHP refuses to load a class that declares a property twice. The fix should leave exactly one `$fillable`, which lists the new attribute and keeps everything the existing default already contributes. Models with a plain array, or with no `$fillable` of their own, should get what they get today.

The fix looks up the model's own `fillable` field and, in the same expression, casts its default value to `ArrayCreationExpression`. That cast folds two very different situations into one null: the model has no such field, and the model has the field but its default is something other than an array literal. The else branch then treats both as "nothing there" and writes a whole new property after the class's opening brace. For the first situation that is right. For the second it produces a class with two `$fillable` declarations.

Take a model with `protected $fillable = self::FIELDS;`, where `FIELDS` is `['name']`, and the attribute `email`. Today the cast gives null, so `protected $fillable = ['email'];` lands just under the brace while the original declaration stays further down. PHP stops with a fatal error about redeclaring the property as soon as the class is compiled. A quick fix offered for a mass-assignment warning should not turn a working model into one that cannot load.

The cure starts with keeping the field and its default apart. If there is no field, a property is declared exactly as before. If the default is an array literal, the entry is appended exactly as before, with the same choice of offset and the same leading comma. Only the remaining situation, a declared field with some other default or none, needs new behaviour, and there the existing declaration has to be changed where it stands.

That remaining situation has three shapes. A bare `protected $fillable;` has no default to replace, so ` = ['email']` goes directly after the property name and gives `protected $fillable = ['email'];`. A `null` default contributes no attributes, so it is simply replaced by `['email']`; I compare without regard to case because PHP accepts `NULL` as well. Anything else is an expression that does contribute attributes, and those must survive.

For such an expression I wrap the present text in an array with a spread, so `self::FIELDS` becomes `[...self::FIELDS, 'email']`. With `FIELDS` as `['name']`, that evaluates to `name` and `email`. The tempting alternative, `self::FIELDS + ['email']`, is wrong: the union operator keeps the left side's value for a key both sides have, both lists start at index 0, and `email` would vanish silently. `array_merge` is no option either, since a property default has to be a constant expression and cannot call a function.

Another route is to follow the constant and add the attribute to its array. I decide against it because a constant may be used elsewhere, for validation or for a form, and widening it would change those uses too. It may also live in another class or be built from several others. Simply doing nothing would avoid the fatal error, but then the user picks "Add email to the fillable attributes" and sees no effect. Changing the property itself is local and does what the name of the fix promises.

The spread has a cost: inside an array literal it needs PHP 7.4 or later. On an older language level the result is a syntax error. I accept that because such a model is already broken by today's behaviour, and current Laravel versions require a newer PHP. Spreading string keys needs 8.1, but a list of fillable attributes has numeric keys in ordinary use. Precedence is not a concern, because the spread takes the whole expression after it, so a default such as `self::A + self::B` stays intact as one operand.

One trap comes with trusting the field lookup more than before. The PHP plugin probably also reports a docblock `@property` tag as a field of the class, with no default value. Today that falls into the else branch and correctly gets a real declaration. With the new distinction it would count as a bare property, and the list would be written into the comment. I therefore accept the field only when its text range lies inside the class's range; a class docblock sits before the class element, as far as I know, and a test should confirm that.

With five outcomes, nesting everything in one method becomes hard to follow, so I give each kind of change its own small private function and let `applyFix` choose between them. The offset arithmetic for the append and for the brace search moves over as it is, along with its explanations. The functions need the types for the document, the field and the class, hence three more imports. The inspection builds this fix from the attribute text and the model's FQN, and neither the constructor nor the displayed names change.

What I leave alone is a model that inherits `$fillable` from a parent and has none of its own. It still gets a fresh declaration, which hides the parent's list. That deserves thought, but copying entries between classes raises questions of its own about private constants and about imports, and it does not lead to the fatal error that this is about.

Tests should apply the fix to models with `self::FIELDS`, with no default, with `null` and with `NULL`, and assert the full resulting text so that a second declaration cannot slip through. A model with only a docblock `@property` for `$fillable` should still gain a real property and keep its comment untouched. Applying the fix twice, for `email` and then `phone`, should give `[...self::FIELDS, 'email', 'phone']`, since after the first run the default is an array literal. The existing outcomes for `['name']`, for `[]` and for a model without the property belong there too, as guards against a slip while the code moves.

@@ -3,23 +3,30 @@
  * file's document, and two record exclusions in the project's inspection settings. The source
  * edits work on raw text offsets, inserting or replacing strings rather than building PSI. They
  * therefore depend on offsets read just before the edit. The exclusion fixes add either
- * `Model::attribute` or the bare attribute to the same exclusion list.
+ * `Model::attribute` or the bare attribute to the same exclusion list. The fillable fix changes an
+ * existing `$fillable` where it stands and declares one only when the model has none.
  */
 package com.selvotec.plugin.eloquent.inspections.guarded_fields
 
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 
-/** Adds the key to the model's own `$fillable`, declaring the property when the model has none. */
+/**
+ * Adds the key to the model's own `$fillable`, declaring the property when the model has none. A
+ * default that is not an array literal, such as `self::FIELDS`, is kept and spread into the new list.
+ */
 class EloquentGuardedAttributeQuickFix(private val attribute: String, private val model: Fqn) : LocalQuickFix {
     override fun getFamilyName() = "Add to the fillable attributes"
     /**
@@ -32,26 +39,55 @@
         // Takes the first class indexed under the FQN; when none is found the fix does nothing.
         val phpClass = PhpIndex.getInstance(project).getClassesByFQN(model.value).firstOrNull() ?: return
         val document = PsiDocumentManager.getInstance(project).getDocument(phpClass.containingFile)
-        // Looks only for a non-constant field declared in the model itself. If its default is not
-        // an array literal, the else branch declares a new `$fillable`.
-        val array = phpClass.findOwnFieldByName("fillable", false)?.defaultValue as? ArrayCreationExpression
-        if (array != null) {
-            // After the last entry, so a trailing comma or a multi-line layout stays as it is.
-            val last = array.children.lastOrNull { it is ArrayHashElement || it.node.elementType == PhpElementTypes.ARRAY_VALUE }
-            // With no entries, the insertion point is just before the closing bracket: for `[]`
-            // spanning 100–102 the offset is 101, giving `['email']`.
-            val offset = last?.textRange?.endOffset ?: (array.textRange.endOffset - 1)
-            // A non-empty array gets a leading comma: `['name']` becomes `['name', 'email']`.
-            document.replaceString(offset, offset, if (last == null) "'$attribute'" else ", '$attribute'")
-        } else {
-            // Searches the class text for the first `{` after the name, then converts back to a
-            // file offset one past it. For a class starting at 10 whose name ends at 22, the
-            // search starts at index 12; a brace at index 14 gives offset 25.
-            val brace = phpClass.textRange.startOffset + phpClass.text.indexOf('{', phpClass.nameIdentifier.textRange.endOffset - phpClass.textRange.startOffset) + 1
-            // The property goes on its own line right after the brace, indented by four spaces
-            // whatever the file uses.
-            document.replaceString(brace, brace, "\n    protected \$fillable = ['$attribute'];\n")
+        // Looks only for a non-constant field declared in the model itself. The range check passes
+        // over a docblock `@property`, which names a field but declares nothing.
+        val field = phpClass.findOwnFieldByName("fillable", false)?.takeIf { phpClass.textRange.contains(it.textRange) }
+        val default = field?.defaultValue
+        when {
+            field == null -> declareProperty(document, phpClass)
+            default is ArrayCreationExpression -> appendEntry(document, default)
+            // PHP rejects a class with two `$fillable` properties, so the declared one is changed.
+            else -> extendDefault(document, field)
         }
+    }
+
+    /** Adds the attribute as the last entry of an array literal. */
+    private fun appendEntry(document: Document, array: ArrayCreationExpression) {
+        // After the last entry, so a trailing comma or a multi-line layout stays as it is.
+        val last = array.children.lastOrNull { it is ArrayHashElement || it.node.elementType == PhpElementTypes.ARRAY_VALUE }
+        // With no entries, the insertion point is just before the closing bracket: for `[]`
+        // spanning 100–102 the offset is 101, giving `['email']`.
+        val offset = last?.textRange?.endOffset ?: (array.textRange.endOffset - 1)
+        // A non-empty array gets a leading comma: `['name']` becomes `['name', 'email']`.
+        document.replaceString(offset, offset, if (last == null) "'$attribute'" else ", '$attribute'")
+    }
+
+    /** Turns a missing or non-literal default into an array literal that holds the attribute. */
+    private fun extendDefault(document: Document, field: Field) {
+        val default = field.defaultValue
+        if (default == null) {
+            // `protected $fillable;` has no default to replace, so the list follows the name.
+            val offset = field.nameIdentifier?.textRange?.endOffset ?: return
+            document.replaceString(offset, offset, " = ['$attribute']")
+            return
+        }
+        // `null` holds no entries and cannot be spread. Anything else keeps its entries:
+        // `self::FIELDS` becomes `[...self::FIELDS, 'email']`. A `+` would drop the new entry,
+        // because both lists have an index 0.
+        val isNull = default.text.equals("null", ignoreCase = true)
+        val list = if (isNull) "['$attribute']" else "[...${default.text}, '$attribute']"
+        document.replaceString(default.textRange.startOffset, default.textRange.endOffset, list)
+    }
+
+    /** Declares `$fillable` at the top of a model that has none of its own. */
+    private fun declareProperty(document: Document, phpClass: PhpClass) {
+        // Searches the class text for the first `{` after the name, then converts back to a
+        // file offset one past it. For a class starting at 10 whose name ends at 22, the
+        // search starts at index 12; a brace at index 14 gives offset 25.
+        val brace = phpClass.textRange.startOffset + phpClass.text.indexOf('{', phpClass.nameIdentifier.textRange.endOffset - phpClass.textRange.startOffset) + 1
+        // The property goes on its own line right after the brace, indented by four spaces
+        // whatever the file uses.
+        document.replaceString(brace, brace, "\n    protected \$fillable = ['$attribute'];\n")
     }
 }
 
